The scaling helpers in ScaledViewHolder trust `config.scale` blindly. If the scale is NaN, infinite, zero or negative, the results go wrong:

- Views collapse to zero size.
- Icons lose their bounds.
- Layout widths and heights become negative numbers. The platform reads -1 and -2 as "match parent" and "wrap content", so the item grid lays out unpredictably.

A scale that is not a usable positive number should leave sizes at their unscaled resource values instead. Valid scales must behave exactly as today: the same truncation and the same skipping of unknown resource names. The class comments should state the rule.

Every helper in this class does the same arithmetic: it takes a pixel size from a dimen resource, or a drawable's intrinsic size, multiplies it by `config.scale`, and casts the float back to int. `scaledDimen` returns that product. `scaleCompoundDrawables` copies `config.scale` into a local `scale` and uses it for the compound padding and for the start drawable's bounds. `applySizeToLayout` writes the product straight into `lp.width` and `lp.height`. Nothing checks the multiplier itself.

That is the weakness. The scale is a plain float field on the adapter and is probably computed from something like available width. A division by zero or an empty measurement can easily leave it at zero, NaN or infinity.

The consequences are concrete:

- At NaN, the Java cast `(int)NaN` yields 0, so `scaledDimen` returns 0 for every name. Every layout size becomes 0, and the start drawable gets bounds of 0 by 0 and disappears.
- At zero, the same collapse happens.
- At a negative scale, the products are negative. A 20 px dimen at scale -1.5 gives -30, and the drawable is given inverted bounds.
- A 2 px dimen at scale -1 gives -2. When written into a layout parameter, the platform reads that as WRAP_CONTENT rather than as a size. A 1 px dimen at -1 would silently mean MATCH_PARENT.
- At positive infinity, the cast saturates to Integer.MAX_VALUE.

None of these can be a correct result for a card, a number badge or an icon.

The fix belongs at the point where the scale is read, not in each caller. The adapter passes `holder.config` into every call, and the scale comes out of it in four places in this file. So I want one small private helper that returns `config.scale` when it is finite and greater than zero, and 1 otherwise. Falling back to 1 means "use the resource as designed". That is the most conservative meaning I can give to a broken scale.

The alternatives are worse:

- Returning 0 from `scaledDimen` is what already happens for NaN, and it hides the problem as a collapsed layout.
- Throwing from inside `onBindViewHolder` would crash a list over a cosmetic value.
- Skipping the assignment would work for `applySizeToLayout`, where "leave it alone" is already the convention for unknown names. But it gives no answer for `scaledDimen`, which must return a number that callers use as padding and margins.

A single fallback value keeps all three helpers consistent.

Alongside it I add a second private helper that does the existing multiply-and-truncate on an int pixel size. Then `scaledDimen`, the padding line and the two layout assignments all share one expression instead of four copies of the cast. The truncation stays exactly as it is: `(int)((float)pixels * scale)`. For any valid scale the results are bit-for-bit what they are today, and the existing documented example, 20 px at 1.5 giving 30, still holds.

In `scaleCompoundDrawables` the local `scale` is now taken from the checked value. The drawable width and height lines below it keep their own `(int)((float)intrinsicWidth * scale)` form. They simply receive a sane multiplier, so 24 by 24 at 1.5 is still 36 by 36, while 24 by 24 at NaN becomes 24 by 24 instead of 0 by 0. The guard that the intrinsic sizes are positive stays untouched. It protects against a different bad input, the drawable's own size, and still does its job.

Two examples under the present and new lines:

- `scaledDimen` for a 20 px dimen at scale NaN returns 0 today and 20 afterwards. At scale 1.5 it returns 30 both before and after.
- `applySizeToLayout` with a 2 px height at scale -1 writes -2 today, which the view treats as WRAP_CONTENT. Afterwards it writes 2.

Some edge cases stay as they are on purpose. A small but positive scale such as 0.01 is a legitimate request to shrink, so sizes that truncate to 0 there are the caller's intent, and I leave that alone. Very large finite scales can still saturate the cast, but that is an honest product of a positive number and not a sign of a broken value. Names that resolve to no resource keep their current behaviour: 0 from `scaledDimen`, no change in the other two. Null views and views without layout params are still skipped.

Other changes:

- The class header comment says the helpers "multiply them by config.scale". I extend it to state the fallback, so the rule is visible where the class is described.
- The `scaledDimen` javadoc gets the same note with an example.
- The public signatures do not change, so every call in the adapter compiles and, for valid scales, gets the same numbers.

A test should pin down the following, all with fake resources:

- `scaledDimen` returns the raw pixel size for scales of NaN, positive infinity, 0 and -1.5.
- It returns the truncated product for 1.5 and for a fractional case like 0.5 on an odd size.
- `applySizeToLayout` never writes a negative width or height when given a negative scale.
- `scaleCompoundDrawables` at NaN sets the start drawable's bounds to its intrinsic size rather than 0 by 0.

@@ -2,7 +2,9 @@
  * ViewHolder with static helpers that read dimension resources by name, multiply them by
  * config.scale, and apply the results to a text view's drawables or to a view's layout width and
  * height. Every lookup resolves the name in the context's package. A name that resolves to no
- * resource is skipped, except in scaledDimen, which returns 0.
+ * resource is skipped, except in scaledDimen, which returns 0. A scale that is NaN, infinite,
+ * zero or negative is treated as 1, so sizes keep their resource values instead of collapsing to
+ * zero or turning negative.
  */
 package app.core;
 
@@ -31,23 +33,26 @@
     /**
      * Looks up a dimen by name at runtime and scales it by config.scale, truncating toward zero.
      * For example, 20 px at scale 1.5 gives 30. A name with no matching resource returns 0.
+     * A scale that is not a positive finite number counts as 1, so 20 px at scale -1.5 or NaN
+     * gives 20.
      */
     public static final int scaledDimen(Resources resources, Context context, AlbumAdapter3 config, String name) {
         int resId = resources.getIdentifier(name, "dimen", context.getPackageName());
         if (resId != 0) {
-            return (int)((float)resources.getDimensionPixelSize(resId) * config.scale);
+            return scalePixels(resources.getDimensionPixelSize(resId), effectiveScale(config));
         }
         return 0;
     }
 
     public static final void scaleCompoundDrawables(Resources resources, Context context, AlbumAdapter3 config, TextView textView) {
-        float scale = config.scale;
+        // An unusable scale falls back to 1 so the icon keeps its intrinsic size.
+        float scale = effectiveScale(config);
         Drawable[] originalDrawables = textView.getCompoundDrawablesRelative();
         Intrinsics.checkNotNullExpressionValue(originalDrawables, "getCompoundDrawablesRelative(...)");
         // Scale the compound drawable padding from the _2sdp dimension, if present.
         int padResId = resources.getIdentifier("_2sdp", "dimen", context.getPackageName());
         if (padResId != 0) {
-            int scaledPadding = (int)((float)resources.getDimensionPixelSize(padResId) * scale);
+            int scaledPadding = scalePixels(resources.getDimensionPixelSize(padResId), scale);
             textView.setCompoundDrawablePadding(scaledPadding);
         }
         // Only the start drawable, index 0 of the relative array, is resized; top, end and bottom
@@ -85,13 +90,13 @@
                 if (widthResName != null) {
                     int resId = resources.getIdentifier(widthResName, "dimen", context.getPackageName());
                     if (resId != 0) {
-                        lp.width = (int)((float)resources.getDimensionPixelSize(resId) * config.scale);
+                        lp.width = scalePixels(resources.getDimensionPixelSize(resId), effectiveScale(config));
                     }
                 }
                 if (heightResName != null) {
                     int resId = resources.getIdentifier(heightResName, "dimen", context.getPackageName());
                     if (resId != 0) {
-                        lp.height = (int)((float)resources.getDimensionPixelSize(resId) * config.scale);
+                        lp.height = scalePixels(resources.getDimensionPixelSize(resId), effectiveScale(config));
                     }
                 }
                 // The params are set back so the view picks up the new size.
@@ -100,5 +105,26 @@
         }
     }
 
+    /**
+     * Returns config.scale when it is a usable multiplier, and 1 otherwise. A NaN, infinite, zero
+     * or negative scale would turn every size into 0, a negative number or a saturated int; a
+     * negative layout size in particular is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather
+     * than as a size. Falling back to 1 keeps the resource's own size instead.
+     */
+    private static float effectiveScale(AlbumAdapter3 config) {
+        float scale = config.scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies a pixel size by an already checked scale, truncating toward zero.
+     */
+    private static int scalePixels(int pixels, float scale) {
+        return (int)((float)pixels * scale);
+    }
+
 
 }
